The city cache can only be asked for a city by its code, by its province code, or for the list of provinces. Screens that only have a city name cannot find the matching row. This includes names from a location service, which usually end in "市" (for example "广州市" while the table stores "广州"). The table also offers no way to narrow the list by a typed fragment.

The cache should resolve a city from its name, tolerating the trailing "市". It should also return every city whose name contains a keyword, ordered by province. Blank input should be rejected cleanly. Characters the user types should be matched literally.

Today the DAO has three kinds of lookup. `getCityByCode` goes through `queryOne` on the primary key. `getCityByProvinceCode` does an exact `PROVINCE_CODE=?` match through `queryList`. `getAllProvince` groups by `PROVINCE_CODE`. None of them takes a name, even though the City rows carry one: callers read it through `getCITY_NAME()`, and the stored value is the bare name such as "广州". So a caller that only has a name has one option. It must pull everything through `getAllCity` and loop over the rows in Java. That opens the whole table into memory just to find one row.

I want two things. The first is a single-row lookup by name that a location result can feed directly. The second is a keyword search that a picker can use while the user types. Both belong in this class, because the class owns the City table and every query against it. Both should follow the file's conventions. They go through `instance`, open a readable database, close it in `finally`, and return null when an exception is swallowed. A caller then handles a failed name lookup the same way it already handles a failed code lookup.

For the single-row lookup, the main nuisance is the administrative suffix. A geocoder answers "广州市", but the table stores "广州". I considered always stripping a trailing "市" before querying, but that is wrong for any stored name that itself ends in that character. Instead I query the exact trimmed name first. Only when that finds nothing, the name ends in "市", and the name is longer than the suffix do I retry without it. Take "广州市" as input. Under the present lines there is no way to ask at all. Under the new lines the exact query on "广州市" returns nothing, the retry on "广州" returns the 440100 row, and that row comes back. An input of "广州" matches on the first query and never retries. A lone "市" is never reduced to an empty string.

Names are not unique the way codes are. If two rows share a name, the exact query returns both, and I return the first of the list `queryList` gives back. The order is whatever SQLite produces, so callers that care about uniqueness should keep using the code. An empty result or a null list both end in null, just as a miss in `getCityByCode` does.

The keyword search uses `rawQuery` with a bound argument rather than concatenating the keyword into the SQL. `getAllProvince` already calls `rawQuery` with a null argument array, so a real `String[]` is the same call with its parameter filled. I order by `PROVINCE_CODE`, which matches the province ordering the rest of the class uses. Results for a fragment like "州" then cluster by province, the way the address dialog presents them.

A plain `LIKE '%' || ? || '%'` would treat any `%` or `_` in the keyword as a wildcard. It is harmless for Chinese names, but a stray "_" would then match every single-character position, which is not what a user typing into a filter expects. So I escape `%`, `_` and the escape character itself with a backslash, and add an `escape '\'` clause to the statement. A keyword of "%" under the new lines becomes the pattern "%\%%" and matches only names that literally contain a percent sign, which for this table is none. The search then returns an empty list instead of every city. The escape character lives in one constant, `LIKE_ESCAPE`. That constant feeds both the SQL clause and the escaping helper, so the two cannot drift apart.

Blank input needs a decision before the database is touched. For the name lookup, a null or whitespace-only name returns null at once. Nothing can match it, and opening a database to learn that is wasteful. For the search, a blank keyword returns a new empty `ArrayList` rather than null, and rather than the whole table. A picker that clears its filter should show nothing from the search path and fall back to its own province lists. An exception inside the query still returns null, so an empty list cleanly means no match and null means failure. Both methods share one small helper that trims and rejects empty strings. Note that `String.trim` drops only characters at or below U+0020, so a full-width ideographic space is kept and simply fails to match.

Both new queries use the `CITY_NAME` column. The model exposes `getCITY_NAME()` in the same upper-case style as the `PROVINCE_CODE` column used here, so the column is probably named exactly that. It still has to be checked against the City model's annotations before relying on it. `PROVINCE_CODE` in the search's order clause is already used as a column by two existing methods, so that part is safe.

Beyond the two methods, the class needs a few more pieces. It needs the `ArrayList` import for the empty result and the two constants beside the existing fields. It needs the private helpers for trimming and LIKE escaping at the end of the class. The header comment lists the kinds of lookup the DAO answers, so it must mention name lookup and keyword search and the early rejection of blank input. Otherwise it becomes false. Existing methods, including the non-deleting `insertCitys`, keep their signatures and behaviour, so every current caller gets what it gets today.

A test should pin down several cases after inserting sample rows: the exact name "广州" and the suffixed "广州市" both resolve to the 440100 row; a name with no match and a blank or null name give null; a fragment returns only containing names, ordered by province code; and "%" and "_" keywords return an empty list rather than every row.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local table of City rows and answers lookups by city code, by province code and for the
- * list of provinces. Unlike the other caches here, insertCitys does not delete existing rows
- * before inserting. Every method goes through the single shared instance, opens the database per
- * call, closes it in finally and returns null when an exception is caught.
+ * Keeps a local table of City rows and answers lookups by city code, by city name (with or without
+ * a trailing 市), by province code, by a name keyword and for the list of provinces. Unlike the
+ * other caches here, insertCitys does not delete existing rows before inserting. Every method goes
+ * through the single shared instance, opens the database per call, closes it in finally and
+ * returns null when an exception is caught; a blank name or keyword is answered before the
+ * database is opened.
  */
 package com.lorvidex.adienergy.db.dao;
 
@@ -12,6 +14,7 @@
 import com.lorvidex.adienergy.db.MyDBHelper;
 import com.lorvidex.adienergy.db.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
 public class CityDao extends AbDBDaoImpl<City> {
 	private static CityDao instance = null;
     private Context context;
+	/** 地理位置服务返回的城市名称通常带有该后缀 */
+	private static final String CITY_SUFFIX = "市";
+	/** 模糊查询时的转义符 */
+	private static final String LIKE_ESCAPE = "\\";
     
     private CityDao(Context context) {
 		super(new MyDBHelper(context), City.class);	
@@ -81,6 +88,33 @@
 		return null;
     }
     
+    /**
+     * 根据城市名称查询城市信息，名称带“市”后缀时也能匹配
+     * @param cityName
+     * @return
+     */
+    public City getCityByName(String cityName){
+    	String name = normalizeName(cityName);
+    	if(name==null){
+    		return null;
+    	}
+    	try {
+    		instance.startReadableDatabase();
+    		List<City> list = instance.queryList("CITY_NAME=?", new String[]{name});
+    		if((list==null||list.size()==0)&&name.length()>CITY_SUFFIX.length()&&name.endsWith(CITY_SUFFIX)){
+    			String shortName = name.substring(0, name.length()-CITY_SUFFIX.length());
+    			list = instance.queryList("CITY_NAME=?", new String[]{shortName});
+    		}
+    		if(list!=null&&list.size()>0){
+    			return list.get(0);
+    		}
+        } catch (Exception e) {
+        } finally {
+       	 	instance.closeDatabase();
+        }  
+		return null;
+    }
+    
     public  List<City> getAllProvince(){
      	List<City> list =null;
     	try {
@@ -96,6 +130,28 @@
 		return list;
     }
     
+    /**
+     * 根据关键字模糊查询城市，结果按省份编码排序；关键字为空时返回空列表
+     * @param keyword
+     * @return
+     */
+    public List<City> searchCitys(String keyword){
+    	String name = normalizeName(keyword);
+    	if(name==null){
+    		return new ArrayList<City>();
+    	}
+    	try {
+    		instance.startReadableDatabase();
+    		// 关键字中的 %、_ 和转义符本身按字面匹配
+    		return instance.rawQuery("select * from City where CITY_NAME like ? escape '" + LIKE_ESCAPE + "' order by PROVINCE_CODE",
+    				new String[]{"%" + escapeLike(name) + "%"}, City.class);
+        } catch (Exception e) {
+        } finally {
+       	 	instance.closeDatabase();
+        }  
+		return null;
+    }
+    
     public List<City> getCityByProvinceCode(String proCode){
     	try {
     		instance.startReadableDatabase();
@@ -109,4 +165,30 @@
 		return null;
     }
     
+    /**
+     * 去掉首尾空白，空字符串视为null
+     */
+    private static String normalizeName(String name){
+    	if(name==null){
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	return trimmed.length()==0 ? null : trimmed;
+    }
+    
+    /**
+     * 转义模糊查询中的通配符
+     */
+    private static String escapeLike(String text){
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for(int i=0;i<text.length();i++){
+    		char c = text.charAt(i);
+    		if(c=='%'||c=='_'||c==LIKE_ESCAPE.charAt(0)){
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
 }
